The filter menu asks its list adapters for "the selected data" by passing -1 to `getSelectedData`. The base adapter passes that position straight to `getItem`, so for a single-choice list it looks up index -1 instead of the row the user pressed. With a list-backed `getItem` that is an out-of-range lookup rather than an answer.

A negative position should mean "the pressed row". The method should return that row's data, or null when nothing in the current list is pressed. Explicit non-negative positions should behave as they do today.

The adapter keeps the highlighted row in `selection`, which starts at -1 and is overwritten by `setPressPosition`. `getView` uses it only to choose between `pressBg` and `normalBg`. `getSelectedData(int position)` ignores `selection` entirely and returns `getItem(position)` for whatever number it is given.

The filter bar calls `parentAdapter.getSelectedData(-1)` when it reports a choice. The multi-choice adapter overrides `getSelectedData` and is built around -1 meaning "whatever is chosen". The base class never took up that convention, so every single-choice list ends up calling `getItem(-1)`.

The inherited `getItem` most likely indexes the data list directly. If so, -1 throws an index exception instead of returning the pressed item. Even if it does not throw, it is not the row the user tapped. The root cause is that the base method has no notion of "the current selection" at all.

Take a list of three items with `selection` at 1. Today `getSelectedData(-1)` becomes `getItem(-1)`, which is an out-of-range lookup. After the fix it becomes `getItem(1)`, the pressed item.

Now take the same list with nothing pressed, so `selection` is -1. Today the result is the same broken lookup. After the fix it is null, meaning "no choice", and `getItem` is never called.

Another reading would be to make `setPressPosition` reject positions outside the list and clear the selection. I prefer not to. A caller may well set a pressed position before the data has arrived, and clamping at that moment would lose it. So I keep the setter storing exactly what it is given. I check the range when the selection is read, in a small protected check that tests `selection >= 0 && selection < getCount()`.

`getCount` is part of the adapter contract the base class almost certainly fulfils. Because the check is protected, subclasses that resolve their own selection can reuse it. I also document on `setPressPosition` that the value is kept as given.

Explicit positions stay untouched. `getSelectedData(2)` still returns `getItem(2)`, and an out-of-range explicit position fails just as it does today. Only negative positions take the new path.

I give -1 a name, `NO_SELECTION`, and use it both as the field's initial value and in the documentation. That way "no row pressed" and "ask for the pressed row" read as the same deliberate value rather than a bare literal. The constant is public so callers can pass it instead of -1. Passing -1 still works the same, since the constant equals it.

The class comment and the field comment both describe `selection`. I update them to say the field may point past the list and what a negative position means to `getSelectedData`. Callers will notice one thing: a negative position now yields the pressed row's data or null instead of an exception. The filter bar's `choose` then receives null when nothing is pressed. It probably treats that as "no filter", but this still has to be checked.

`getChildren` keeps returning null in the base. Subclasses that override `getSelectedData` are unaffected.

A test should pin down three things. First, with three items and `setPressPosition(1)`, `getSelectedData(-1)` returns the second item. Second, with no press it returns null. Third, after `setPressPosition(5)` on three items it returns null, while `getSelectedData(0)` still returns the first item.

@@ -12,6 +12,7 @@
 /**
  * Base of the filter menu lists: one text row per item, the row at selection drawn with pressBg
  * and the others with normalBg; a row tap goes to the item-click listener, which must be set.
+ * A negative position given to getSelectedData stands for the pressed row.
  */
 public abstract class MBaseAdapter<T> extends com.oblalor.jianzhi.adapter.base.MBaseAdapter<T> {
 
@@ -20,9 +21,16 @@
     }
 
     /**
-     * Position of the pressed row, -1 for none.
+     * Value of selection when no row is pressed, and the position that asks getSelectedData for
+     * the pressed row.
      */
-    protected int selection = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the pressed row, NO_SELECTION for none. It may point past the end of the list
+     * when it was set before the data arrived or the data has since shrunk.
+     */
+    protected int selection = NO_SELECTION;
 
     protected int normalBg;
 
@@ -61,14 +69,32 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as pressed. The position is kept as given; whether it lies inside
+     * the list is checked when the pressed row is read.
+     */
     public void setPressPosition(int position) {
         selection = position;
     }
 
     public abstract String getText(int position);
 
+    /**
+     * The data at position, or, for a negative position, the data of the pressed row; null when a
+     * negative position is given and no row of the current list is pressed.
+     */
     public Object getSelectedData(int position) {
+        if (position < 0) {
+            return hasPressedRow() ? getItem(selection) : null;
+        }
         return getItem(position);
+    }
+
+    /**
+     * Whether the pressed row lies inside the current list.
+     */
+    protected boolean hasPressedRow() {
+        return selection >= 0 && selection < getCount();
     }
 
     /**
